When a recycled holder is bound to a new component, parts of the previous block can still show. A `display` value other than 0 or 1 leaves the grid or list with the old component's articles, and those still open on click. A `have_big` value other than 0 or 1 leaves the old header image and caption. Malformed JSON reuses the last layout choice. Every bind should fully decide what the block shows. Only `display` 1 should mean the list and only `have_big` 1 the header. Anything else, or no usable data, should give the grid with no header.

The holder is built once per recycled row, and the adaptor reuses it through the view tag. Every call to setViewHolderData therefore starts from whatever the previous component left behind: visibilities, adapter contents, the header image and caption, and the lists held by the click listeners. Any branch that skips setting one of those shows the previous component's state.

Today the layout is chosen by a switch on key with cases 0 and 1. Inside each case there is a switch on Have_big, again with only cases 0 and 1. Neither switch has a default. The field comment on key says as much: any other value matches neither case, so the list and grid keep the visibility and data they already had. That is not a harmless leftover. In list mode, jinghuaListAdaptor is one shared instance whose data is only replaced inside those cases. bottomListClick.bannerData is likewise only replaced there. So the stale rows are visible and clickable, and they open articles that belong to another component.

The inner switch has the same gap. With display 1 and have_big 2, the list and grid visibilities are set correctly. But jinghuaHeaderView keeps its old visibility, guideImg keeps its old picture, the caption keeps its old text and firstItemClick.item keeps its old article. The list keeps its old data too. With display 0 and have_big 2, the grid at least gets a fresh, empty adapter, but the header is still left untouched.

The third gap is in the JSON parsing. It sits in a try block that swallows exceptions, and the method comment admits that an exception before other_field is read leaves Have_big and key at their values from the previous bind. A null orginDataObject is enough to trigger it. The block then takes the layout of whatever component last used this holder, with an empty bannerData.

I want each bind to decide the whole block. Only have_big equal to 1 shows the header, and only display equal to 1 selects the list. Every other value, including 0, gives the grid without a header. Both fields are reset to 0 before parsing starts, so a failed parse falls into that same default. The existing rule that an empty bannerData forces Have_big to 0 stays. It is what guarantees that showing the header always has a first article to show.

I could keep the nested switches and add a default to each. But the four existing branches already repeat the same work with two small differences: where the body list starts, and which caption view the header uses. A default branch would add a fifth and sixth copy. Instead I compute two booleans, showHeader and showList, and slice the body once as bannerData.subList(showHeader ? 1 : 0, bannerData.size()). I then set the header, the visibilities, the listeners and the adapters from those two values. Every view and listener is written on every bind, so nothing can be skipped by an unexpected value.

The header part sets jinghuaHeaderView visible or gone from showHeader. It points firstItemClick.item at the first article or at null. When the header is shown, the caption follows the old rule: the list layout writes the title into newsTitile and hides newsTitile1, and the grid layout does the reverse. Then guideImg loads the logo. Clearing firstItemClick.item for a hidden header does not change anything a user can click today, since a gone view takes no clicks. It just means the header listener never holds an article the block no longer shows.

The body follows the same pattern. jinghuaListView and embedGridView get opposite visibilities from showList. The visible body's listener receives bodyData, and the hidden body's listener is set to null. Its onItemClick already does nothing for a null list, and I reword the three listener comments to say when each list is set and cleared. The list path keeps reusing jinghuaListAdaptor and setting it on the view after its data. The grid path keeps creating a new JinghuaItemGridViewAdapter, setting it and requesting layout, as before.

One small difference is that an empty body now reaches the adapters as an empty subList rather than a new ArrayList. The result is the same for the adapter, since both are empty lists. The listener of the visible body now gets that same empty list instead of keeping its previous one. That only removes stale data and cannot cause a click, because there are no rows.

The subList indexing is unchanged. The body is still a view of bannerData, and the adapter and listener get the same object, so position p in the body is element p + offset. With five elements and the header shown, the body holds four, and body position 2 opens element 3. bannerData is a local list that nothing changes after parsing, so the view stays valid for as long as the adapter holds it.

Edge cases: with zero elements, Have_big is forced to 0, so showHeader is false, bodyData is subList(0, 0) and bannerData.get(0) is never reached. With one element and have_big 1, the header shows it and the body is subList(1, 1), which is empty and legal. A null other_field still sets both fields to 0, as now. The title-bar styling, the show_more handling and the header height logic above this part are not touched.

First example: a holder last bound with display 1 and three articles A, B, C in the list. It is then bound with display 2, have_big 0 and two articles D and E. Today the list stays visible with A, B, C and tapping the second row opens B. With the new lines the grid becomes visible with D and E, the list is hidden, and bottomListClick holds nothing.

Second example: a holder whose last bind showed a header with article X. It is then bound with display 1, have_big 2 and four articles. Today the header stays visible with X's image and caption, tapping it opens X, and the list keeps its previous rows. With the new lines the header is gone and the list shows all four new articles. If the component's orginDataObject is null instead, today the previous key decides the layout. With the new lines the block shows an empty grid with no header.

A test should bind the same holder twice with different components and check the second bind alone. It should check that unknown display and have_big values give a visible embedGridView and a gone jinghuaHeaderView and jinghuaListView. It should check that the grid adapter and gridViewCkick hold the same new list, and that bottomListClick.bannerData and firstItemClick.item are null. It should also check that with have_big 1 and five elements, grid position 2 maps to the fourth parsed article. Finally, a null orginDataObject should give an empty grid whatever the previous bind chose.

@@ -40,13 +40,14 @@
 
 public class CatalogEssenceHolder extends BaseViewHolder {
 	/**
-	 * Holds have_big from other_field. 1 puts the first element in the large header, and 0 puts
-	 * all elements in the grid or list. It is forced to 0 when no element was parsed.
+	 * Holds have_big from other_field. 1 puts the first element in the large header, and any other
+	 * value puts all elements in the grid or list. It is reset to 0 at the start of every bind and
+	 * forced to 0 when no element was parsed.
 	 */
 	int Have_big = 0;
 	/**
-	 * Holds display from other_field: 0 selects the grid and 1 the list. Any other value matches
-	 * neither case, so the list and grid keep the visibility and data they already had.
+	 * Holds display from other_field: 1 selects the list, and 0 or any other value selects the
+	 * grid. It is reset to 0 at the start of every bind.
 	 */
 	int key = 0;
 	// 精华顶部盒子
@@ -141,8 +142,8 @@
 
 	/**
 	 * Any exception while reading the JSON is printed and swallowed. Articles parsed before it
-	 * stay in bannerData. If it happens before other_field is read, Have_big and key keep the
-	 * values from the previous bind.
+	 * stay in bannerData. Have_big and key are reset to 0 first, so an exception before
+	 * other_field is read gives the grid without a header.
 	 */
 	public void setViewHolderData(ComponentItem componentItem) {
 		CatalogItem catalogItem = new CatalogItem();
@@ -160,6 +161,8 @@
 		catalogItem.setCatname(tagname);
 		moreClickListener.componentItem = componentItem;
 		List<ArticleItem> bannerData = new ArrayList<ArticleItem>();
+		Have_big = 0;
+		key = 0;
 
 		try {
 			JSONObject data = componentItem.orginDataObject;
@@ -282,116 +285,63 @@
 		guideImg.defaultDrawable = (AppFactoryGlobalConfig
 				.getDefaultImageLoadDrawable());
 		guideImg.setDefaultRes();
-		// With no articles there is nothing for the header, so the no-header branch runs and fills
-		// the adapter with an empty list.
+		// With no articles there is nothing for the header, so the no-header layout runs and the
+		// body gets an empty list.
 		if (bannerData.size() == 0) {
 			Have_big = 0;
 		}
-		switch (key) {
-		case 0:// 四宫格
-			jinghuaListView.setVisibility(View.GONE);
-			embedGridView.setVisibility(View.VISIBLE);
+		// Only have_big 1 shows the header and only display 1 selects the list; any other value
+		// falls back to the grid without a header. Each bind sets header, grid and list in full,
+		// so a recycled holder keeps nothing from its previous component.
+		boolean showHeader = Have_big == 1;
+		boolean showList = key == 1;
+		// subList is a view of bannerData, so the listener and the adapter index the same items by
+		// position. With the header shown, five elements leave four in the body, and body
+		// position 2 opens element 3.
+		List<ArticleItem> bodyData = bannerData.subList(showHeader ? 1 : 0,
+				bannerData.size());
+
+		// The list captions the header with newsTitile, the grid with newsTitile1. A hidden
+		// header's listener is cleared.
+		jinghuaHeaderView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		firstItemClick.item = showHeader ? bannerData.get(0) : null;
+		firstItemClick.catalog = catalogItem;
+		if (showHeader) {
+			ArticleItem item = bannerData.get(0);
+			newsTitile.setVisibility(showList ? View.VISIBLE : View.GONE);
+			newsTitile1.setVisibility(showList ? View.GONE : View.VISIBLE);
+			if (showList) {
+				newsTitile.setText(item.getTitle());
+			} else {
+				newsTitile1.setText(item.getTitle());
+			}
+			guideImg.load(item.getLogo());
+		}
+
+		// Only the visible body keeps a click list; the hidden body's listener is cleared.
+		jinghuaListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		embedGridView.setVisibility(showList ? View.GONE : View.VISIBLE);
+		bottomListClick.bannerData = showList ? bodyData : null;
+		bottomListClick.catalog = catalogItem;
+		gridViewCkick.bannerData = showList ? null : bodyData;
+		gridViewCkick.catalog = catalogItem;
+		if (showList) {// 列表
+			// The same list adaptor instance is reused across binds and is set on the list after
+			// its data.
+			jinghuaListAdaptor.setListContentData(bodyData);
+			jinghuaListView.setAdapter(jinghuaListAdaptor);
+		} else {// 四宫格
 			gridViewAdapter = new JinghuaItemGridViewAdapter(getContext());
-
-			switch (Have_big) {
-			case 0:// 全grid
-
-				jinghuaHeaderView.setVisibility(View.GONE);
-				if (bannerData.size() > 0) {
-					// subList is a view of bannerData, so the listener and the adapter index the
-					// same items by position.
-					List<ArticleItem> articleItems = bannerData.subList(0,
-							bannerData.size());
-					gridViewCkick.bannerData = articleItems;
-					gridViewCkick.catalog = catalogItem;
-					gridViewAdapter.setListContentData(articleItems);
-				} else {
-					gridViewAdapter.setListContentData(new ArrayList<ArticleItem>());
-				}
-				break;
-			// The first article goes to the header with newsTitile1 as its caption, and the rest
-			// go to the grid. With five elements the grid holds four, and grid position 2 opens
-			// element 3.
-			case 1:// --------第一个大图格式
-				jinghuaHeaderView.setVisibility(View.VISIBLE);
-				if (bannerData.size() > 0) {
-					ArticleItem item = bannerData.get(0);
-					firstItemClick.item = item;
-					firstItemClick.catalog = catalogItem;
-
-					newsTitile.setVisibility(View.GONE);
-					newsTitile1.setVisibility(View.VISIBLE);
-					newsTitile1.setText(item.getTitle());
-					guideImg.load(item.getLogo());
-				}
-				if (bannerData.size() > 1) {
-					List<ArticleItem> articleItems = bannerData.subList(1,
-							bannerData.size());
-					gridViewCkick.bannerData = articleItems;
-					gridViewCkick.catalog = catalogItem;
-					gridViewAdapter.setListContentData(articleItems);
-				} else {
-					gridViewAdapter.setListContentData(new ArrayList<ArticleItem>());
-				}
-
-				break;
-			}
+			gridViewAdapter.setListContentData(bodyData);
 			embedGridView.setAdapter(gridViewAdapter);
 			embedGridView.requestLayout();
-			break;
-
-		case 1:// 列表
-			jinghuaListView.setVisibility(View.VISIBLE);
-			embedGridView.setVisibility(View.GONE);
-			switch (Have_big) {
-			case 0:// 全列表
-				jinghuaHeaderView.setVisibility(View.GONE);
-				if (bannerData.size() > 0) {
-					List<ArticleItem> articleItems = bannerData.subList(0,
-							bannerData.size());
-					bottomListClick.bannerData = articleItems;
-					bottomListClick.catalog = catalogItem;
-					jinghuaListAdaptor.setListContentData(articleItems);
-				} else {
-					jinghuaListAdaptor
-							.setListContentData(new ArrayList<ArticleItem>());
-				}
-				break;
-			// This is the same split as the grid case, but the header caption goes in newsTitile
-			// instead of newsTitile1.
-			case 1:// --------第一个大图格式
-				jinghuaHeaderView.setVisibility(View.VISIBLE);
-				if (bannerData.size() > 0) {
-					ArticleItem item = bannerData.get(0);
-					firstItemClick.item = item;
-					firstItemClick.catalog = catalogItem;
-					newsTitile.setVisibility(View.VISIBLE);
-					newsTitile1.setVisibility(View.GONE);
-					newsTitile.setText(item.getTitle());
-					guideImg.load(item.getLogo());
-				}
-				if (bannerData.size() > 1) {
-					List<ArticleItem> articleItems = bannerData.subList(1,
-							bannerData.size());
-					bottomListClick.bannerData = articleItems;
-					bottomListClick.catalog = catalogItem;
-					jinghuaListAdaptor.setListContentData(articleItems);
-				} else {
-					jinghuaListAdaptor
-							.setListContentData(new ArrayList<ArticleItem>());
-				}
-				break;
-			}
-			// The same list adaptor instance is reused across binds and is set on the list after
-			// its data.
-			jinghuaListView.setAdapter(jinghuaListAdaptor);
-			break;
 		}
 	}
 
 	/**
 	 * Maps a list position straight into bannerData, the list given to the adaptor, so positions
-	 * line up. Until a bind sets bannerData, clicks do nothing.
+	 * line up. Clicks do nothing until a list-layout bind sets bannerData, and a grid-layout bind
+	 * clears it again.
 	 */
 	class BottomListClick implements AdapterView.OnItemClickListener {
 		List<ArticleItem> bannerData;
@@ -409,7 +359,8 @@
 	}
 
 	/**
-	 * Opens the header article. It does nothing until a bind with at least one element sets item.
+	 * Opens the header article. It does nothing when the latest bind showed no header, since such
+	 * a bind clears item.
 	 */
 	class FirstItemClick implements View.OnClickListener {
 		ArticleItem item;
@@ -426,7 +377,7 @@
 
 	/**
 	 * Works like BottomListClick for the grid, indexing the same list that was given to
-	 * gridViewAdapter.
+	 * gridViewAdapter. Grid-layout binds set bannerData and list-layout binds clear it.
 	 */
 	class GridViewCkick implements AdapterView.OnItemClickListener {
 		List<ArticleItem> bannerData;
